The three ad-showing entry points (interstitial video, reward video and billboard) each repeat the same sequence: ask the view manager whether a movie may play, mark it started, fetch the next playable ad for the zone and open the matching activity. The two full-screen variants go further and repeat the same layout anchoring and activity class. Any fix to this flow now has to be made three times, and the copies can drift apart. I want one shared path for showing an ad, with every public show method behaving exactly as it does today: same return values, same order of calls, same defaults.

Today showVideo, showRewardVideo and the four-argument showBillboardAd each hold their own copy of one flow. Each calls SugarAdViewManager.checkPlayMovie with the zone id and a SugarPosId, returns false if that check fails, calls SugarAdViewManager.startMovie, then calls openSugarActivity, passing SugarWorkerManager.getNextPlayableAd for the same zone and position, the listener, a vertical and horizontal layout value and an activity class, and finally returns true. The only things that vary are the position constant, the two layout values and the activity class.

The two full-screen methods are closer still. Both pass AdLayoutVertical.TOP, AdLayoutHorizontal.MIDDLE and VeltaNexFullScreen.class, and differ only in using SugarPosId.INTERSTITIAL versus SugarPosId.REWARD. The comment on showRewardVideo already says it is the same flow as showVideo with the reward position, so the code is repeating something the docs describe as a single behaviour.

The weakness is ordinary duplication, but in a place where the order of steps matters. startMovie must run before the ad is fetched, and openSugarActivity relies on having been called after startMovie, because its null-ad branch calls stopMovie to undo the start. If one copy were changed, for example to fetch the ad before starting the movie, or to skip startMovie, that copy would leave the playing state wrong while the others stayed correct. One path removes that risk.

I plan two small private helpers. The general one takes the zone id, the SugarPosId, the listener, the two layout values and the activity class, and performs the check, the start, the fetch and the open in the current order, returning false on a failed check and true otherwise. The second one is for full-screen ads: it takes only the zone id, position and listener and forwards to the general helper with TOP, MIDDLE and VeltaNexFullScreen.class. showVideo and showRewardVideo each become a single call to the full-screen helper, and showBillboardAd becomes a single call to the general helper with SugarPosId.BILL_BOARD and GlossomBillboardAdActivity.class.

I considered folding the check and the start into openSugarActivity itself, since it is already the shared tail. I rejected that because openSugarActivity takes an already fetched SugarAd, while the fetch has to happen after startMovie. Moving the fetch inside would change its signature and mix two jobs, deciding whether to show and launching the activity. Keeping openSugarActivity as the launch step and putting the decision in a helper above it keeps each method focused, and the null-ad rollback stays where it is.

I also considered one helper with a boolean for full screen. The code already shows the billboard path accepting caller-chosen layout values while the full-screen paths fix them, so a general helper plus a thin full-screen wrapper expresses that better than a flag. The two-argument showBillboardAd already delegates to the four-argument one with BOTTOM and LEFT, and it stays as it is.

Evaluation order must not change. Today getNextPlayableAd is evaluated as an argument to openSugarActivity, on the line after startMovie. In the helper I keep that exact form, so the fetch still happens after the start. checkPlayMovie still runs first, and nothing else runs when it returns false, so a rejected show still leaves the movie state alone.

Take showRewardVideo("z1", listener) where checkPlayMovie("z1", REWARD) returns false. Today it returns false and neither startMovie nor getNextPlayableAd is called. With the helper, the full-screen wrapper forwards to the general helper, which makes the same check, returns false, and the wrapper and showRewardVideo return that false. Nothing else is touched.

Now take showBillboardAd("z2", billboardListener, BOTTOM, LEFT) where the check passes but getNextPlayableAd("z2", BILL_BOARD) returns null. Today startMovie runs, openSugarActivity sees the null ad, calls stopMovie and returns, and showBillboardAd still returns true. With the helper the same three calls happen in the same order, and the helper returns true, which showBillboardAd passes on. The documented quirk that true means only that the play check passed remains accurate, so the javadoc on showVideo stays as written.

The listener type needs a check. showBillboardAd receives a GlosssomAdsBillboardAdListener and currently passes it straight into openSugarActivity's VeltaNexAdListener parameter, which the existing javadoc notes must therefore be a subtype. The general helper declares its listener as VeltaNexAdListener too, so the billboard listener passes through it the same way, with no cast. I'll adjust that javadoc to say that openSugarActivity is reached only through the shared show path, after startMovie, while keeping the note on the subtype requirement.

Public signatures do not change. showVideo, showRewardVideo and both showBillboardAd overloads keep their names, parameters and return types, and the helpers are private. openSugarActivity keeps its signature. The callers I know of in the program use getActivity, getApplicationContext, getClientOptionMap, isConfigured, isAutoRequest, isConnected, notifyAdAvailabilityChange and the reward listener accessors, none of which are touched. SugarPosId, the layout enums and both activity classes are already imported, so no import is needed.

Comments need care. The class header says each show method checks the view manager, marks a movie started, takes the next ad and opens an activity. After the change that describes one shared path, so I'll reword it to say so without changing the rest of the header. The inline comment in showVideo explaining that the movie is marked started before the fetch, and that openSugarActivity reverses it when no ad is found, moves into the general helper, where the ordering now lives.

A test should drive each of the three public show methods through a mocked view manager and worker manager and check three cases: a failed play check returns false and calls neither startMovie nor getNextPlayableAd; a passing check with no ad returns true, calls startMovie then stopMovie, and starts no activity; a passing check with an ad calls startMovie before getNextPlayableAd, hands prepareSugarAd the correct zone, ad, listener and layout values, and starts VeltaNexFullScreen for the two video methods or GlossomBillboardAdActivity for the billboard. It should also check that the two-argument billboard overload still uses BOTTOM and LEFT, and that showVideo and showRewardVideo use TOP and MIDDLE with INTERSTITIAL and REWARD respectively.

@@ -3,9 +3,10 @@
  * launches full-screen and billboard ad activities, and relays zone availability, network and
  * foreground changes. Nearly every feature expects configure to have succeeded first: it validates
  * the zone ids, parses the options, starts the application manager, registers the network
- * receiver, creates the workers, attaches the event tracker and only then sets isConfigured. Each
- * show method checks SugarAdViewManager, marks a movie as started, takes the next playable ad and
- * opens an activity; if there is no ad, the start is undone. Availability callbacks are
+ * receiver, creates the workers, attaches the event tracker and only then sets isConfigured. All
+ * show methods run through one shared path that checks SugarAdViewManager, marks a movie as
+ * started, takes the next playable ad and opens an activity; if there is no ad, the start is
+ * undone. Availability callbacks are
  * deduplicated per zone in mZoneStatus. The activity, configured flag and background flag are
  * static, so the network callback and lifecycle calls all share them.
  */
@@ -389,43 +390,14 @@
 	 * openSugarActivity stops the movie and no activity opens, yet true is still returned.
 	 */
 	public boolean showVideo(String zoneId, VeltaNexAdListener listener) {
-		if (!SugarAdViewManager.checkPlayMovie(zoneId,
-				SugarPosId.INTERSTITIAL)) {
-			return false;
-		}
-
-		// The movie is marked started before the ad is fetched; openSugarActivity reverses it when
-		// no ad is found.
-		SugarAdViewManager.startMovie();
-		openSugarActivity(
-				zoneId,
-				SugarWorkerManager.getNextPlayableAd(zoneId,
-						SugarPosId.INTERSTITIAL), listener,
-				GlossomBillBoardAdLayout.AdLayoutVertical.TOP,
-				GlossomBillBoardAdLayout.AdLayoutHorizontal.MIDDLE,
-				VeltaNexFullScreen.class);
-
-		return true;
+		return showFullScreenAd(zoneId, SugarPosId.INTERSTITIAL, listener);
 	}
 
 	/**
 	 * Same flow as showVideo, using the reward position.
 	 */
 	public boolean showRewardVideo(String zoneId, VeltaNexAdListener listener) {
-		if (!SugarAdViewManager.checkPlayMovie(zoneId, SugarPosId.REWARD)) {
-			return false;
-		}
-
-		SugarAdViewManager.startMovie();
-		openSugarActivity(
-				zoneId,
-				SugarWorkerManager
-						.getNextPlayableAd(zoneId, SugarPosId.REWARD),
-				listener, GlossomBillBoardAdLayout.AdLayoutVertical.TOP,
-				GlossomBillBoardAdLayout.AdLayoutHorizontal.MIDDLE,
-				VeltaNexFullScreen.class);
-
-		return true;
+		return showFullScreenAd(zoneId, SugarPosId.REWARD, listener);
 	}
 
 	public boolean showBillboardAd(String zoneId,
@@ -440,19 +412,46 @@
 			GlosssomAdsBillboardAdListener listener,
 			GlossomBillBoardAdLayout.AdLayoutVertical vertical,
 			GlossomBillBoardAdLayout.AdLayoutHorizontal horizontal) {
-		if (!SugarAdViewManager.checkPlayMovie(zoneId, SugarPosId.BILL_BOARD)) {
+		return showAd(zoneId, SugarPosId.BILL_BOARD, listener, vertical,
+				horizontal, GlossomBillboardAdActivity.class);
+	}
+
+	/**
+	 * Full-screen ads share the top-middle layout and the full-screen activity.
+	 */
+	private boolean showFullScreenAd(String zoneId, SugarPosId posId,
+			VeltaNexAdListener listener) {
+		return showAd(zoneId, posId, listener,
+				GlossomBillBoardAdLayout.AdLayoutVertical.TOP,
+				GlossomBillBoardAdLayout.AdLayoutHorizontal.MIDDLE,
+				VeltaNexFullScreen.class);
+	}
+
+	/**
+	 * Shared show path: false when the play check fails; otherwise true, even when no ad is found
+	 * and openSugarActivity undoes the start.
+	 */
+	private boolean showAd(String zoneId, SugarPosId posId,
+			VeltaNexAdListener listener,
+			GlossomBillBoardAdLayout.AdLayoutVertical vertical,
+			GlossomBillBoardAdLayout.AdLayoutHorizontal horizontal,
+			Class<?> activityClass) {
+		if (!SugarAdViewManager.checkPlayMovie(zoneId, posId)) {
 			return false;
 		}
 
+		// The movie is marked started before the ad is fetched; openSugarActivity reverses it when
+		// no ad is found.
 		SugarAdViewManager.startMovie();
 		openSugarActivity(zoneId,
-				SugarWorkerManager.getNextPlayableAd(zoneId, SugarPosId.BILL_BOARD),
-				listener, vertical, horizontal, GlossomBillboardAdActivity.class);
+				SugarWorkerManager.getNextPlayableAd(zoneId, posId),
+				listener, vertical, horizontal, activityClass);
 		return true;
 	}
 
 	/**
-	 * The billboard listener is passed into this VeltaNexAdListener parameter, so
+	 * Reached only through showAd, after the movie has been marked started. The billboard
+	 * listener is passed into this VeltaNexAdListener parameter, so
 	 * GlosssomAdsBillboardAdListener must be a subtype of it.
 	 */
 	private void openSugarActivity(String zoneId, SugarAd ad,
